Several start-screen tests run two or three scenarios one after another in a single method: Easy, then Hard, then back to Easy; the locked blade, then the open blade; each saved-run dialog button in turn. When an early step fails, the later scenarios never run. Later steps also inherit state from earlier ones, such as help already marked shown or the lock dialog still counted as the latest dialog. Each scenario should run as its own test from a clean state. Where the combined form left an outcome unchecked, the separate test should check it.

Each test in this class builds StartActivity or HelpActivity with Robolectric, clicks through it, and then checks drawables, fields, dialogs and started intents. Several tests do not cover one behaviour. They walk a sequence. modeButtonsSwitchModeAndUnlockedBlades checks Easy, taps Hard, checks Hard, picks blade 4 and goes back to Easy. bladesShowLockDialogOrTheirStats taps locked blade 5 and then blade 1. startOpensHelpFirstThenTheGame runs the help route, calls GamePrefs.markHelpShown on the finishing activity and builds a second one. savedRunDialogRestartsLoadsOrCancels reuses one variable across three dialogs. helpForwardsToTheGameOrCloses builds two HelpActivity instances in one method.

A chain like this causes two problems. The first is masking. JUnit stops a test at its first failed assertion. If the positive button ever stopped clearing the saved life, the report would show one failure, and nobody would learn whether the neutral and negative buttons still work. The second is inherited state. Each step starts from whatever the previous step left behind. That is worst for the dialog checks. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of the whole test, so once blade 5's lock dialog has opened, nothing later in that method can say anything about whether a dialog appeared afterwards.

Here is a concrete case. In the present blades test, tapping blade 5 opens the lock dialog and tapping blade 1 then fills the panel with 匕首. If I asked at that point for the latest dialog to be null, the answer would be the lock dialog and the assertion would fail for a reason that has nothing to do with blade 1. With the tap on blade 1 in its own test, built on fresh prefs, the latest dialog after the tap should be null. Tapping an open blade should not open a lock dialog, and the separate test can say so. The lock-dialog test keeps exactly its present checks: the dialog is showing, its message contains 120000, and gunIndex is 0.

The start-button case works the same way. Once help is marked shown, the second half of the present test expects GameActivity with mode 1 and gun 0. With fresh prefs there is probably no saved run, because the saved-run helper has to seed life 3 before the dialog appears. So in the separate test I can also say that no dialog opened before the game started. Again, that check is only meaningful because no earlier scenario in the same method can have produced a dialog. I keep the call to GamePrefs.markHelpShown. I apply it to a freshly built activity, so the test still shows that marking help through GamePrefs is what lets Start skip HelpActivity. Writing is_help_showed straight into prefs would lose that link.

The saved-run dialog splits into three tests, one per button, each calling savedRunDialog with its button. The positive test keeps GameActivity with mode 0 and gun 0, and getLife returning 0. The neutral test keeps mode 2 and gun 1, read from the stored "2". The negative test keeps the null started intent, the open start screen and the check that the two button texts differ. The helper itself gets a little stricter. Instead of clicking a button on whatever getLatestAlertDialog returns, it first asserts that the dialog is showing. Without that, a hidden dialog would surface as a confusing failure somewhere later.

On the negative button I also add a check the old order made awkward to state: cancelling leaves the saved life at 3. Before, the negative case came last and followed two dialogs, one of which cleared life to 0 before the helper seeded it again. Now it starts from a clean seed, so life 3 after cancel plainly means the cancel button did not touch the saved run. That matches the comment, which says it starts nothing and keeps the screen open.

The mode buttons split into three tests that share a small helper. The helper writes hard_gun and builds the screen, which opens on Easy. The first test checks the Easy highlight and blade 4 locked at hard_gun 3. The second taps Hard and checks gameMode 2, the swapped highlights, blade 4 shown normal and blade 5 still locked. The third runs the round trip. Its comment already says that Hard keeps blade 4 chosen, but the present code never checks that. I assert gunIndex 3 right after tapping blade 4 on Hard, and gameMode 0 after going back to Easy, before the existing 匕首 check. Easy being mode 0 follows from the help-route test, where the default screen opens on Easy and forwards mode 0.

I considered a parameterised runner for the three dialog buttons. The button outcomes differ too much for that: different modes and guns, a life check on one button and a text check on another. A table of expected values would hide what each button means, while three short named tests read as they fail. Robolectric's own parameter support would also bring in a runner the class does not use yet. Plain @Test methods that call the existing helpers stay in the file's style.

GameState also needs a change. fromRunningGameTheChoiceGoesBack resets GameState.gameMode and gunIndex to -1 at its own start, because they are static fields and survive from one activity to the next, and probably from one test to the next in the same sandbox. Once every test is meant to start clean, that reset belongs in setUp next to MenuPrefs.fresh(). The inGameForChange test then begins from -1 as before, and no other test can see values a previous test wrote into GameState. Its assertions stay the same: mode 2 after Hard, gun 0, finishing, no started activity.

The help test splits the same way. The forward path keeps its checks: GameActivity with mode 2 and gun 3, finishing, and help recorded as shown. The Back path gets a fresh HelpActivity in its own method. It no longer reuses h, so its started-activity queue and finishing state cannot be confused with those of the first activity, even though the two were already separate objects.

The class header says each test writes the keys it needs before building an activity. That is still true, but it should also say that each test now covers one scenario from fresh prefs and a reset GameState. I reword the header so that rule is visible to whoever adds the next test. I also carry the inline comments into the split tests and narrow them to the scenario each test covers, so no comment describes a step that now lives somewhere else.

Edge cases are few. The negative-button test still uses getLatestAlertDialog after the click. With only one dialog in that test, it can only mean the saved-run dialog. The unlocked-blade test relies on Robolectric resetting ShadowAlertDialog between tests, which it does for its shadows. The lock test on blade 5 deliberately keeps the screen on Easy, as before. I do not add a Hard-mode lock scenario, because the 120000 message is only known for the default mode.

All existing assertions survive, each in the test for its own scenario. The additions are the checks that splitting makes meaningful: no dialog after an open blade, no dialog before the game once help is shown, gunIndex 3 and gameMode 0 on the Easy round trip, life kept at 3 on cancel, and a showing dialog before any button is clicked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive StartActivity and HelpActivity through clicks, then check the drawables,
- * fields, dialogs and started intents that follow. Each test writes the preference keys it needs
- * into prefs before it builds an activity, because the activity reads them during setup. Started
- * activities are taken from the shadow's queue of started intents. assertStarted checks the target
- * class together with the game_mode and gun extras.
+ * fields, dialogs and started intents that follow. Each test covers a single scenario and starts
+ * from fresh prefs and a reset GameState, so one failing step cannot hide the checks of another
+ * scenario, and no scenario leans on state that an earlier one left behind. Each test writes the
+ * preference keys it needs into prefs before it builds an activity, because the activity reads
+ * them during setup. Started activities are taken from the shadow's queue of started intents.
+ * assertStarted checks the target class together with the game_mode and gun extras.
  */
 package com.velrirex.dao;
 
@@ -36,6 +38,9 @@
 		// Tests write their setup keys into the preferences MenuPrefs.fresh() hands back, and they
 		// do so before any activity is built.
 		prefs = MenuPrefs.fresh();
+		// GameState is static and outlives a single activity, so it is cleared for every test
+		// rather than by the one test that reads it.
+		GameState.gameMode = GameState.gunIndex = -1;
 	}
 
 	private StartActivity start(Intent intent) {
@@ -59,46 +64,71 @@
 		assertEquals(gun, intent.getIntExtra("gun", -1));
 	}
 
-	@Test
-	public void modeButtonsSwitchModeAndUnlockedBlades() {
-		// With hard_gun at 3, blade 4 (index 3) shows locked on Easy but normal on Hard, while
-		// blade 5 stays locked on Hard.
-		prefs.edit().putInt("hard_gun", 3).commit();
-		StartActivity a = start(new Intent());
+	/** Writes hard_gun before the start screen is built, which then opens on Easy. */
+	private StartActivity startWithHardGun(int hardGun) {
+		prefs.edit().putInt("hard_gun", hardGun).commit();
+		return start(new Intent());
+	}
+
+	@Test
+	public void easyIsHighlightedAndLocksBladeFourBelowHardGun() {
+		// With hard_gun at 3, the screen opens on Easy and blade 4 (index 3) shows locked there.
+		StartActivity a = startWithHardGun(3);
 		assertEquals(R.drawable.easy_highlight, res((ImageView) a.findViewById(R.id.model1), false));
 		assertEquals(R.drawable.gun4_locked, res(a.gunImages[3], true));
-
+	}
+
+	@Test
+	public void hardUnlocksBladesUpToHardGun() {
+		// On Hard the same hard_gun of 3 shows blade 4 normal while blade 5 stays locked, and the
+		// highlight moves from Easy to Hard.
+		StartActivity a = startWithHardGun(3);
 		a.findViewById(R.id.model3).performClick();
 		assertEquals(2, a.gameMode);
 		assertEquals(R.drawable.easy_normal, res((ImageView) a.findViewById(R.id.model1), false));
 		assertEquals(R.drawable.hard_highlight, res((ImageView) a.findViewById(R.id.model3), false));
 		assertEquals(R.drawable.gun4_normal, res(a.gunImages[3], true));
 		assertEquals(R.drawable.gun5_locked, res(a.gunImages[4], true));
-
-		// Hard keeps blade 4 chosen; back on Easy the panel names Easy's blade again.
+	}
+
+	@Test
+	public void backOnEasyThePanelNamesEasysBladeAgain() {
+		// Hard keeps blade 4 chosen; back on Easy the mode returns to 0 and the panel names Easy's
+		// blade again.
+		StartActivity a = startWithHardGun(3);
+		a.findViewById(R.id.model3).performClick();
 		a.gunImages[3].performClick();
+		assertEquals(3, a.gunIndex);
 		a.findViewById(R.id.model1).performClick();
+		assertEquals(0, a.gameMode);
 		assertEquals("匕首", ((TextView) a.findViewById(R.id.sword_name)).getText().toString());
 	}
 
 	@Test
-	public void bladesShowLockDialogOrTheirStats() {
-		StartActivity a = start(new Intent());
+	public void lockedBladeOpensTheLockDialog() {
 		// Tapping locked blade 5 opens a dialog whose message contains 120000 and leaves gunIndex
-		// at 0; tapping blade 1 fills the stats panel and highlights the tile.
+		// at 0.
+		StartActivity a = start(new Intent());
 		a.gunImages[4].performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("120000"));
 		assertEquals(0, a.gunIndex);
-
+	}
+
+	@Test
+	public void unlockedBladeFillsTheStatsWithoutADialog() {
+		// Tapping blade 1 fills the stats panel and highlights the tile; with no lock in the way, no
+		// dialog opens.
+		StartActivity a = start(new Intent());
 		a.gunImages[0].performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("匕首", ((TextView) a.findViewById(R.id.sword_name)).getText().toString());
 		assertEquals(R.drawable.gun1_highlight, res(a.gunImages[0], true));
 	}
 
 	@Test
-	public void startOpensHelpFirstThenTheGame() {
+	public void startOpensHelpFirst() {
 		StartActivity a = start(new Intent());
 		// Help has not been shown yet, so Start goes to HelpActivity with forward_to_game set, the
 		// default mode 0 and gun 0, and finishes the start screen.
@@ -107,12 +137,16 @@
 		assertStarted(HelpActivity.class, 0, 0, next);
 		assertTrue(next.getBooleanExtra("forward_to_game", false));
 		assertTrue(a.isFinishing());
-
+	}
+
+	@Test
+	public void startGoesStraightToTheGameOnceHelpIsShown() {
 		// Once help is marked shown, Start goes straight to GameActivity and passes on the mode 1
-		// and gun 0 given as extras.
-		GamePrefs.markHelpShown(a);
-		a = start(new Intent().putExtra("game_mode", 1).putExtra("gun", 0));
-		a.findViewById(R.id.start).performClick();
+		// and gun 0 given as extras; with no saved run, no dialog comes first.
+		GamePrefs.markHelpShown(start(new Intent()));
+		StartActivity a = start(new Intent().putExtra("game_mode", 1).putExtra("gun", 0));
+		a.findViewById(R.id.start).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertStarted(GameActivity.class, 1, 0, shadowOf(a).getNextStartedActivity());
 	}
 
@@ -124,26 +158,36 @@
 		prefs.edit().putBoolean("is_help_showed", true).putInt("life", 3).putInt("Use Gun", 1).putString("Game Mode", "2").commit();
 		StartActivity a = start(new Intent());
 		a.findViewById(R.id.start).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
 
 	@Test
-	public void savedRunDialogRestartsLoadsOrCancels() {
+	public void savedRunPositiveStartsANewRun() {
 		StartActivity a = savedRunDialog(DialogInterface.BUTTON_POSITIVE);
 		// The positive button starts a new run on mode 0 and gun 0 and clears the saved life to 0.
 		assertStarted(GameActivity.class, 0, 0, shadowOf(a).getNextStartedActivity());
 		assertEquals(0, GamePrefs.getLife(a));
-
-		a = savedRunDialog(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	@Test
+	public void savedRunNeutralResumesTheSavedRun() {
+		StartActivity a = savedRunDialog(DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button resumes the saved run, turning the stored "2" into mode 2 with gun 1.
 		assertStarted(GameActivity.class, 2, 1, shadowOf(a).getNextStartedActivity());
-
-		a = savedRunDialog(DialogInterface.BUTTON_NEGATIVE);
-		// The negative button starts nothing and keeps the start screen open.
+	}
+
+	@Test
+	public void savedRunNegativeStartsNothing() {
+		StartActivity a = savedRunDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button starts nothing, keeps the start screen open and leaves the saved
+		// life at 3.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+		assertEquals(3, GamePrefs.getLife(a));
 		// the cancel button does not carry the continue button's word
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(),
@@ -152,7 +196,6 @@
 
 	@Test
 	public void fromRunningGameTheChoiceGoesBack() {
-		GameState.gameMode = GameState.gunIndex = -1;
 		// With inGameForChange the choice goes into GameState: mode 1 from the extra becomes 2
 		// once Hard is tapped, the gun stays 0, and the screen finishes without starting an
 		// activity.
@@ -166,7 +209,7 @@
 	}
 
 	@Test
-	public void helpForwardsToTheGameOrCloses() {
+	public void helpTapForwardsToTheGame() {
 		// Tapped, the help screen forwards mode 2 and gun 3 to GameActivity, finishes, and records
 		// help as shown.
 		Intent in = new Intent().putExtra("forward_to_game", true).putExtra("game_mode", 2).putExtra("gun", 3);
@@ -175,9 +218,12 @@
 		assertStarted(GameActivity.class, 2, 3, shadowOf(h).getNextStartedActivity());
 		assertTrue(h.isFinishing());
 		assertTrue(GamePrefs.isHelpShown(h));
-
+	}
+
+	@Test
+	public void helpBackWithoutForwardOnlyCloses() {
 		// Without forward_to_game, Back only closes the help screen.
-		h = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(shadowOf(h).getNextStartedActivity());
 		assertTrue(h.isFinishing());
